Every entry point of SoHuSDK (the constructor, initSDK, bindPhoneSDK, loginSDK, loginOutSDK and paySDK) throws an Error. The message is a long tab-and-newline list in which the same few "cannot be resolved" lines repeat many times. Nothing in it says which entry point failed or what to do next. When a caller catches or logs this Error, the log is long and hard to act on.

Each failure should still be an Error, as today. Its message should be short and single-line, name the entry point that was called, list each unresolved type once, and say how to fix it.

Each of the six entry points in this class consists of one statement: throw new Error("Unresolved compilation problems: \n\t...") with a hand-copied list of problems. For loginSDK that list has twelve entries, which are the same six lines twice: VgoPlatform, VgoCallbackListener, VgoAccount twice and VgoStatusCode twice. The paySDK message repeats "VgoStatusCode cannot be resolved to a variable" twelve times. The constructor's message is the union of all of them. None of the messages names the method that threw it. Someone reading a caught Error therefore has to rely on the stack trace, and sees dozens of near-identical lines that add nothing.

The cause is simple. Each throw site carries its own raw text, so every message repeats every unresolved reference in that body, and nothing ties the text to the entry point. The fix is to build all six messages in one place. Each call site passes its own name and signature plus the distinct types it needs, so the wording stays consistent and each type appears once.

I will add a private static helper, unavailable(String entryPoint, String missingTypes), that returns a new Error. Each site then reads throw unavailable(...). The helper returns the Error instead of throwing it so that each call site keeps an explicit throw statement. That keeps the compiler happy about void methods and the constructor, and makes the control flow obvious to readers. Because the helper is private, it adds no name that other classes could depend on.

I also considered switching to UnsupportedOperationException or IllegalStateException. I rejected that. Any caller that wraps these calls probably catches Error or Throwable today, and a RuntimeException would pass through a catch (Error e) block untouched. The exception type stays java.lang.Error. The message keeps its "Unresolved compilation problems" prefix, so anyone already searching logs for that phrase still finds it.

The type lists come straight from the current messages, with duplicates removed:
- initSDK: VgoAppInfo and VgoPlatform.
- bindPhoneSDK, loginSDK and loginOutSDK: VgoPlatform, VgoCallbackListener, VgoAccount and VgoStatusCode.
- paySDK: VgoPayOrderInfo, VgoPlatform, VgoCallbackListener and VgoStatusCode.
- Constructor: all six of those types.

The message says the vendor SDK imports cannot be resolved and tells the reader to add the vendor SDK library to the build. That is the actionable part the current text lacks.

Here is a concrete example. Calling loginSDK(activity, intent) today throws an Error whose message starts with "Unresolved compilation problems: \n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type" and runs through twelve tab-indented lines. Afterwards it throws an Error with the single line "Unresolved compilation problems in SoHuSDK.loginSDK(Activity, Intent): the vendor SDK imports cannot be resolved, so these types are missing: VgoPlatform, VgoCallbackListener, VgoAccount, VgoStatusCode. Add the vendor SDK library to the build before calling this entry point." Likewise, new SoHuSDK() today lists fifty-one lines and will instead name "SoHuSDK()" and the six types once each.

One side effect is that the Error is now constructed inside unavailable. Its stack trace therefore gains one top frame for the helper, above the entry point that threw it. This does not hurt, because the message now names the entry point itself. Nothing else changes. No argument is read, the Intent is not touched, no service starts, and the statics sohuContext, sohuIntent, appid, privateKey and sharedPreferences stay as they are. The method comments still say each method throws Error before using its arguments, and that remains true. I am only tightening the comment on initSDK to mention the message, plus adding documentation for the helper.

A test should call each of the six entry points inside a catch (Error e) block. For each one it should assert three things: the message contains the entry point's name with its parameter list, it contains no newline or tab characters, and each listed type appears exactly once. A separate check should confirm that catch (Error e) still catches the throw from paySDK with a null Intent. That pins down that the exception type has not changed.

@@ -27,14 +27,31 @@
 	static SharedPreferences sharedPreferences;
 
 	public SoHuSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.sohu cannot be resolved\n\tThe import com.sohu cannot be resolved\n\tThe import com.sohu cannot be resolved\n\tThe import com.sohu cannot be resolved\n\tThe import com.sohu cannot be resolved\n\tThe import com.sohu cannot be resolved\n\tVgoAppInfo cannot be resolved to a type\n\tVgoAppInfo cannot be resolved to a type\n\tVgoPlatform cannot be resolved\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n");
+		throw unavailable("SoHuSDK()",
+				"VgoAppInfo, VgoPlatform, VgoCallbackListener, VgoAccount, VgoStatusCode, VgoPayOrderInfo");
 	}
 
 	/**
-	 * Takes only the Activity, but throws Error before using it.
+	 * Builds the Error thrown by every entry point of this class. The message is a single line that
+	 * names the entry point that was called and lists each unresolved type once, followed by what
+	 * has to be done before the entry point can work.
+	 *
+	 * @param entryPoint the constructor or method name with its parameter types
+	 * @param missingTypes comma separated names of the types the entry point needs
+	 * @return the Error for the caller to throw
+	 */
+	private static Error unavailable(String entryPoint, String missingTypes) {
+		return new Error("Unresolved compilation problems in SoHuSDK." + entryPoint
+				+ ": the vendor SDK imports cannot be resolved, so these types are missing: " + missingTypes
+				+ ". Add the vendor SDK library to the build before calling this entry point.");
+	}
+
+	/**
+	 * Takes only the Activity, but throws Error before using it. The Error message names initSDK
+	 * and the types it is missing.
 	 */
 	public static void initSDK(Activity context) {
-		throw new Error("Unresolved compilation problems: \n\tVgoAppInfo cannot be resolved to a type\n\tVgoAppInfo cannot be resolved to a type\n\tVgoPlatform cannot be resolved\n");
+		throw unavailable("initSDK(Activity)", "VgoAppInfo, VgoPlatform");
 	}
 
 	/**
@@ -42,28 +59,32 @@
 	 * Intent is left untouched.
 	 */
 	public static void bindPhoneSDK(Activity context,Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n");
+		throw unavailable("bindPhoneSDK(Activity, Intent)",
+				"VgoPlatform, VgoCallbackListener, VgoAccount, VgoStatusCode");
 	}
 
 	/**
 	 * Both parameters are final, yet the body throws Error before either is read.
 	 */
 	public static void loginSDK(final Activity context,final  Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n");
+		throw unavailable("loginSDK(Activity, Intent)",
+				"VgoPlatform, VgoCallbackListener, VgoAccount, VgoStatusCode");
 	};
 
 	/**
 	 * Throws Error on entry; no logout happens and the Intent is not modified.
 	 */
 	public static void loginOutSDK(Activity context,Intent intent) {
-		throw new Error("Unresolved compilation problems: \n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoAccount cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n");
+		throw unavailable("loginOutSDK(Activity, Intent)",
+				"VgoPlatform, VgoCallbackListener, VgoAccount, VgoStatusCode");
 	};
 
 	/**
 	 * Takes the pay Intent and the callback data string, but throws Error before either is used.
 	 */
 	public static void paySDK(Activity context,final Intent intent, String callbackDATA) {
-		throw new Error("Unresolved compilation problems: \n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPlatform cannot be resolved\n\tVgoCallbackListener cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoPayOrderInfo cannot be resolved to a type\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n\tVgoStatusCode cannot be resolved to a variable\n");
+		throw unavailable("paySDK(Activity, Intent, String)",
+				"VgoPayOrderInfo, VgoPlatform, VgoCallbackListener, VgoStatusCode");
 	};
 
 }
